A lily row does not always return to a clean state. If the row is reset while its sinking animations are still running, the lilies come back but the sinking animations stay drawn over them until they finish. Likewise, calling Hide a second time with no prize leaves the prize label from an earlier winning Hide on screen, so a losing row can show an old prize. After Reset the row should show only its five lilies. After Hide the label should reflect that call alone, whatever ran before.

The row holds two parallel arrays of animations, `lilies` and `hide`, plus a `PrizeValue` label. `Hide(prize, except)` makes every lily but `except` invisible, starts the sinking animations through `SetHideVisibility(true, except)`, and, when the prize is positive, makes the label visible with that value. `Reset()` hides the label, sets it to 0, and makes all five lilies visible again. `Reset` never touches the `hide` array. The comment there says the end callback has already hidden the sinking animations.

That comment is an assumption about timing, and nothing in the class enforces it. The sinking animations run at 6 fps and only become invisible when the first of them reaches its end and its callback calls `SetHideVisibility(false, -1)`. If the field calls `Reset` on a row before then, for example because the bonus round is restarted or skipped quickly, the lilies become visible again while the sinking animations are still visible and playing at the same x positions. For a moment the player sees a lily and a sinking lily stacked on top of each other. The end callback cleans this up eventually, but only once the animation has run out.

Take `Hide(0, 2)` followed at once by `Reset()`. Because the prize is not positive, `except` becomes -1, so all five lilies go invisible and all five sinking animations are reset, played and made visible. `Reset` then makes the five lilies visible and hides the label, but the five `hide` animations stay visible until one of them ends. With the fix, `Reset` also hides all five sinking animations, so the row immediately shows just its five lilies and no label.

The second gap is in `Hide` itself. The label is touched only inside `if(prize > 0)`. Nothing hides it or clears its value when the prize is zero or negative. So the comment "a losing row shows none" is true only when `Reset` has run since the last winning `Hide`. With `Hide(25, 2)` followed by `Hide(0, 2)` and no reset in between, the second call sinks all five lilies and still leaves the label visible showing 25. After the fix, the second call hides the label and sets its value to 0. That matches what `Reset` leaves behind and what a fresh row shows.

Both problems have the same root. The visible state after `Hide` or `Reset` depends on what happened before the call, not only on the call's arguments. I want each of those two methods to set every element it is responsible for, so the row's appearance follows from the last call alone.

For `Reset`, the simplest correct move is to reuse `SetHideVisibility(false, -1)`. That method already exists to hide sinking animations, and with `except` at -1 it skips no index. On the hiding path it does not call the animations' `Reset` or `Play`, so it only makes them invisible. This is exactly what the end callback does, so `Reset` will leave the `hide` array in the same state the callback would have left it. I put that call before the loop that brings the lilies back. Then there is no point in the method where lilies and sinking animations are both meant to be visible.

I considered keeping a flag that records whether a sinking run is in progress and consulting it in `Reset` and in the callback. That adds state that has to be kept in sync for no visible gain. Hiding an animation that is already hidden is harmless. The end callback of an interrupted run will probably still fire later and call `SetHideVisibility(false, -1)` again, which is also harmless because there is nothing left to hide. If `Hide` is called again before that, `SetHideVisibility(true, …)` calls `Reset` and `Play` on each animation it shows. That probably restarts the run from its first frame and replaces the interrupted one rather than leaving a stale end pending. I am not adding a way to stop an animation outright, because the only things this class uses on `Animation` are `Play`, `Reset`, `SetFPS`, `SetEndCallback`, `visible` and `x`. A hidden animation playing out its last frames costs little.

For the label in `Hide`, I add an `else` branch that mirrors `Reset`: `prizeItem.visible = false` and `SetValue(0)`. I prefer setting both over only hiding it. A later reader of `GetPrizeItem()` might look at the value even while the label is hidden, and zero is what a losing row should report. The positive branch stays as it is, so a winning row still shows its prize exactly as before.

The constructor also calls `Reset()` at its end. It now also hides the sinking animations, which the loop above has already set invisible, so construction ends in the same state as today. `LilyField` builds rows with `new LilyLine(i%2)` and relies on that initial state, and it does not change. The frog uses only `coords` and `HideLily`, and neither is touched. `SetHideVisibility` keeps its signature and behaviour, and `Hide` keeps its signature and its treatment of `except`.

One edge case matters for the lilies. `Reset` still makes every lily visible, including one that `HideLily` hid earlier. That is the existing contract and I leave it alone. The `except` handling in `Hide` also stays as it is: a non-positive prize still forces `except` to -1, so a losing row sinks all five lilies.

Three comments become false and need mending: the class description, which says `Reset` leaves the sinking animations to the end callback; the comment inside `Reset`, which says they are not touched there; and the label comment in `Hide`, which should now say that a non-positive prize hides and zeroes the label.

A test should pin down three things. First, after `Hide(0, -1)` and an immediate `Reset()`, every `hide` animation is invisible, every lily is visible, and the label is invisible with value 0. Second, after `Hide(25, 2)` and then `Hide(0, 2)`, the label is invisible and holds 0, and all five lilies are invisible. Third, `Hide(25, 2)` on its own still leaves lily 2 visible, sinks the other four, and shows the label with 25.

@@ -2,9 +2,9 @@
  * Draws one row of five looping lily animations at x 0 to 160, 40 apart, for the lily field. Each
  * lily has a sinking animation at the same x, and the row has a prize label at its left. Hide
  * makes the row vanish except possibly the frog's lily, starts the sinking animations and shows
- * the prize. A sinking animation's end callback hides all sinking animations again. Reset brings
- * the lilies back and hides and zeroes the label, leaving the sinking animations to the end
- * callback.
+ * the prize, or hides and zeroes the label when there is no prize. A sinking animation's end
+ * callback hides all sinking animations again. Reset brings the lilies back, hides and zeroes the
+ * label and hides the sinking animations at once, since it may come before the end callback.
  */
 package com.synoza.crazy_slots.games.fairy_land.bonus_game;
 
@@ -91,10 +91,14 @@
         // Reset before Play restarts each sinking animation from its first frame on every Hide.
         SetHideVisibility(true,except);
 
-        // The label shows only for a positive prize, so a losing row shows none.
+        // The label shows only for a positive prize. A losing row hides and zeroes it, so a label
+        // left by an earlier winning Hide does not stay on screen.
         if(prize > 0) {
             prizeItem.visible = true;
             prizeItem.SetValue(prize);
+        } else {
+            prizeItem.visible = false;
+            prizeItem.SetValue(0);
         }
     }
 
@@ -125,7 +129,10 @@
         prizeItem.visible = false;
         prizeItem.SetValue(0);
 
-        // Sinking animations are not touched here; the end callback has already hidden them.
+        // Reset may come while the sinking animations still play, before their end callback has
+        // hidden them, so hide them here before the lilies come back.
+        SetHideVisibility(false,-1);
+
         for(Animation ani : lilies) {
             ani.visible=true;
         }
